The store information rows in settings show the store's timezone only as the stored name, such as "America/New_York". Someone checking whether sale times line up has to look up what that name means today, and the answer shifts with daylight saving. The Timezone row should also state the zone's current offset from UTC and say when daylight time is in force. Names the platform does not recognise, and names that already begin with UTC or GMT, should appear exactly as stored. A missing timezone should still show just the dash.

The Timezone row takes whatever `connection.getTimezone()` returns and hands it straight to `SettingsComponentsKt.SettingsInfoItem`. If the connection or the field is null, it hands over a dash instead. So the reader gets a bare zone name. That is right as data but weak as information: "America/New_York" does not say how far the store is from UTC, and the true answer depends on the time of year.

The need sits entirely in how this one value is worded. The name is already there, and the platform's own zone data can turn a name and a moment into an offset. I do not need another field on `StoreConnection`, and I do not need to touch the row component, because the row accepts any string. The label, the colour argument and the flags passed to `SettingsInfoItem` can stay as they are.

I want the name kept and the offset added after it in brackets. Replacing the name with the offset would lose information, since many zones share an offset for part of the year, and the name is presumably what someone compares with the store's own configuration. A separate row for the offset is the other obvious route, but it would need its own divider and its own placeholder for a fact that only makes sense next to the name.

For the lookup I choose `java.util.TimeZone` over the `java.time` classes. It answers both questions I have, the offset at an instant and whether daylight time applies, and it does so on every Android level without my having to know the project's minimum version or desugaring setup. It also does not throw on a strange name, which suits a settings screen that should never fail because of a label.

That leniency has a trap. `TimeZone.getTimeZone` answers an unknown name with GMT, so a naive version would label a misspelt zone as UTC+00:00 and state something false with confidence. I compare the returned zone's ID with the name I asked for and return the stored text untouched when they differ. An empty string takes the same path and stays empty, just as the row shows it today.

Names that begin with UTC or GMT need a rule of their own. A value such as "GMT+10:00" is accepted by the platform as a custom zone, and adding the offset would only repeat it. "UTC+10" is not a form the lookup understands, but it is perfectly clear to a person. Returning all of these as stored keeps them tidy. "Etc/GMT+5" does not begin with GMT, so it still gets its offset, and that is welcome: its sign runs the opposite way from what most people expect, and the row then reads "Etc/GMT+5 (UTC-05:00)".

Take "America/New_York" as a worked example. Today the row shows exactly that text in January and in July alike. With the new wording, a moment in mid-January gives an offset of -18000000 milliseconds, which is 300 minutes, and the row reads "America/New_York (UTC-05:00)". In mid-July the offset is -14400000 milliseconds and daylight time is in force, so it reads "America/New_York (UTC-04:00, daylight time)". "Asia/Tokyo" reads "Asia/Tokyo (UTC+09:00)" all year.

Formatting has two small hazards. The first is the sign: I take it from the raw millisecond value and do the division on the absolute value, so that a zone such as "America/St_Johns" in winter, at -12600000 milliseconds, comes out as UTC-03:30, with no stray minus in the minutes. The second is digits: `String.format` with the device locale can produce non-Latin numerals under some languages, so I pass `Locale.ROOT` to keep the offset in the same plain form everywhere.

The note about daylight time is worth its few extra words. Without it, a reader who sees UTC-04:00 in summer could take it as the store's permanent offset and be an hour out in winter. I attach it only when the platform says daylight time applies at that moment, so zones without seasonal changes never carry it. The wording is plain English, like the "Timezone" label beside it.

The offset is worked out from `System.currentTimeMillis()` when the row's text is built. If the screen stays open across a clock change, the old offset can remain until the rows are drawn again. I accept that: a timer or an observer would be a lot of machinery for something that happens twice a year on a screen people open briefly, and the next drawing corrects it.

The placeholder must stay bare. I call the helper only in the branch where a timezone was actually read, so the dash is never passed through the lookup and the helper can rely on a non-null name. The existing comment on the fallback speaks for both the outlet name and the timezone, so I extend it to say that the dash carries no offset, and the class comment gets a short paragraph on what the row now states.

For tests, the helper takes the moment as a parameter and is package-private, which lets a plain unit test pin it without Compose or the real clock. I would fix New York in January and in July, Tokyo, St. John's in winter for the half hour and the sign, "Etc/GMT+5" for the reversed name, and then the pass-through cases: "UTC", "GMT+10:00", "UTC+10", a made-up name and the empty string. One more case under a default locale with non-Latin digits would guard the `Locale.ROOT` choice.

@@ -5,6 +5,9 @@
  * SyncSettingsSection.SyncSettingsContent; both receive the connection. Every branch has the same
  * Compose shape: it may skip when nothing changed, wraps its work in trace events while tracing is
  * on, and returns Unit.
+ *
+ * The timezone row of variant 0 shows the stored zone name together with its offset from UTC at the
+ * moment the row is drawn. Names the platform does not know are shown as they are stored.
  */
 package com.solnovia.ui.screens.settings;
 
@@ -13,10 +16,19 @@
 
 import com.solnovia.models.StoreConnection;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class GeneralSettingsLambda implements Function2 {
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Follows the offset while daylight time is in force, since the offset is then only seasonal.
+    private static final String DAYLIGHT_TIME_NOTE = ", daylight time";
+
     // Selects which settings body this instance renders.
     public final int variant;
     /**
@@ -52,7 +64,8 @@
                     SettingsComponentsKt.SettingsDivider(composer, 0);
                     String outletName;
                     // Outlet name and timezone fall back to a dash, for a missing connection or a
-                    // null field alike.
+                    // null field alike. The dash stands alone: only a stored timezone is given an
+                    // offset.
                     if (connection == null || (outletName = connection.getOutletName()) == null) {
                         outletName = "—";
                     }
@@ -61,6 +74,10 @@
                     String timezone;
                     if (connection == null || (timezone = connection.getTimezone()) == null) {
                         timezone = "—";
+                    } else {
+                        // Worked out anew each time the rows are drawn, so a change to or from
+                        // daylight time shows up on the next drawing.
+                        timezone = withUtcOffset(timezone, System.currentTimeMillis());
                     }
                     SettingsComponentsKt.SettingsInfoItem("Timezone", timezone, 0L, composer, 6, 4);
                     SettingsComponentsKt.SettingsDivider(composer, 0);
@@ -114,4 +131,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds to a zone name the offset from UTC that the zone has at the given moment, so
+     * "Asia/Tokyo" becomes "Asia/Tokyo (UTC+09:00)". The moment matters because zones with daylight
+     * saving change their offset during the year.
+     *
+     * Names the platform does not know come back unchanged. So do names beginning with UTC or GMT,
+     * which already state their offset.
+     */
+    static String withUtcOffset(String timezoneId, long atMillis) {
+        if (timezoneId.startsWith("UTC") || timezoneId.startsWith("GMT")) {
+            return timezoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // An unknown name is not rejected but answered with GMT, so the ID matches only when the
+        // zone was really found.
+        if (!zone.getID().equals(timezoneId)) {
+            return timezoneId;
+        }
+        StringBuilder text = new StringBuilder(timezoneId);
+        text.append(" (").append(formatUtcOffset(zone.getOffset(atMillis)));
+        if (zone.inDaylightTime(new Date(atMillis))) {
+            text.append(DAYLIGHT_TIME_NOTE);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Writes an offset in milliseconds as, for example, "UTC-03:30". The sign is taken from the
+     * whole offset, so hours and minutes are always formatted as positive numbers.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // The root locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, hours, minutes);
+    }
 }
